The description attached to the images-settings view voter says that someone meeting the criteria can view the settings page "to change the images of a project". This voter only decides the view capability, so the text implies that viewing the page is enough to edit the images. Anyone reading the generated capability documentation could grant view permission believing it only allows looking. The description should say exactly what is granted. The listed criteria and their layout should stay as they are.

The vote method itself is narrow and correct. It abstains unless the type is exactly "ProjectSettings#images" and the capability is exactly "view". Otherwise it hands the unchanged triple to the project permission strategy and returns that vote. The defect is in the human-facing half of the voter, the description attribute of the CapabilityVoter annotation. That text is the only explanation a reader gets of what passing this check means. Its opening sentence says someone "can view the settings page to change the images of a project". Read literally, view permission on this page lets a person change images. Nothing in the voter supports that. It votes only on "view", and any other capability falls into the ABSTAIN branch. Changing images is probably governed by a separate capability with its own voter. Either way, this text should not suggest that view covers it.

There is a second, smaller wording problem in the same attribute: "at least one of the following criteria are met". The subject is "one", so it should be "is met". I fix it while I am rewriting the sentence next to it, since it sits in the same text and does not widen the scope.

The description is built by joining a plain string literal and three text blocks. Rewording only the first literal would work. But the concatenation is awkward to read and easy to break: each block has to start with the right number of empty lines for the rendered markdown to keep its blank lines. I replace it with a single text block that produces the same layout. I work out the current value from the text-block rules. After the opening delimiter comes the line terminator. Incidental indentation of eight spaces is stripped, because the closing delimiters also sit at column eight. Each block contributes its leading newlines. The result is the intro sentence, a blank line, the single permission bullet, a blank line, the "and at least one" sentence, a blank line, then the three alternative bullets, ending with a newline. The single block keeps those lines and the trailing newline. The output differs only in the reworded first sentence and "is met".

The permission names stay character for character, "ProjectSettings#images:view" in both bullets. The three alternatives keep their wording and order: owner, organization admin, project role. Someone comparing the rendered description with the configured roles therefore sees the same permission string as before. The type and capability attributes are untouched, so whatever registers or indexes voters by those values sees no difference.

The first sentence now reads "Someone can view the images page of the project settings if the following criteria are satisfied:". That matches the header comment, which already speaks of "viewing the images page of the project settings". So the header and inline comments stay true and need no change. The vote method, the constructor and the transactional annotation are untouched, so every vote result is the same. For example, ("ProjectSettings#images", id, "view") still reaches the strategy with the full composite type. ("ProjectSettings#images", id, "edit") still returns ABSTAIN. Only the description string differs.

A test should pin the whole description as it will render. That means reading the annotation on the class and comparing against the expected multi-line value, including the blank lines between sections and the final newline. This catches any indentation slip in the text block. A test should also assert that the description no longer contains the phrase about changing images, so the conflation cannot creep back.

@@ -16,14 +16,12 @@
 import org.springframework.transaction.annotation.Transactional;
 
 @CapabilityVoter(type = "ProjectSettings#images", capability = "view",
-        description = "Someone can view the settings page to change the images of a project if the following criteria are satisfied:" + """
-
+        description = """
+        Someone can view the images page of the project settings if the following criteria are satisfied:
 
         - They have a role with the ProjectSettings#images:view permission
-        """ + """
 
-        and at least one of the following criteria are met:
-        """ + """
+        and at least one of the following criteria is met:
 
         - They are the owner of the project
         - They have the admin role in the organization owning the project
